The banner adapter only reads its publisher, spot and site ids from the opaque keys "id1", "id2" and "id3". Ad-unit setups that use descriptive keys get null ids and the load fails. Descriptive keys should be accepted as a fallback, while the existing keys keep working and keep priority.

Today loadBanner fills the widget settings with serverExtras.get("id1"), get("id2") and get("id3"), and a comment explains which id each position holds. That mapping lives only in the comment and the setter calls. Anyone configuring the ad unit on the server has to know that "id2" means spot and "id3" means site. If they use keys that say what they are, such as "spotId", every setter receives null. The load then probably ends in the JtException path and is reported as NETWORK_NO_FILL, which looks like an inventory problem rather than a configuration one.

I want "publisherId", "spotId" and "siteId" to be accepted next to the positional keys. Renaming the keys is not an option. Existing server configurations and the example setup pass "id1", "id2" and "id3", so those must keep working and must win when both forms are present. The cleanest way is a small private static helper that looks up the positional key and falls back to the named key only when the first lookup returns null. Each of the three setters then calls that helper instead of Map.get directly. I rewrite the comment above them so it states both key forms and the precedence. Only a missing value (null) triggers the fallback. An empty string under "id1" is still passed through as it is today, so nothing that currently reaches the settings changes.

Some examples. With serverExtras {publisherId=pa, spotId=sp, siteId=si}, the current code calls the three setters with null, null, null; the new code passes pa, sp, si. With {id1=publisher, publisherId=x}, both versions set the publisher id to "publisher". With an empty map, both versions pass three nulls, so the existing no-fill expectation for empty extras holds. The listener wiring, error mapping and onInvalidate stay untouched.

A test should pin down three things. Named keys alone produce a loaded banner just as positional keys do. The positional key wins when both are given. An empty extras map still yields "failed NETWORK_NO_FILL".

@@ -27,9 +27,10 @@
 		JtAdWidgetSettings settings = JtAdWidgetSettingsFactory
 				.createWidgetSettings();
 		// The keys id1, id2 and id3 hold the publisher, spot and site ids, in that order.
-		settings.setPublisherId(serverExtras.get("id1"));
-		settings.setSpotId(serverExtras.get("id2"));
-		settings.setSiteId(serverExtras.get("id3"));
+		// When one of them is absent, publisherId, spotId or siteId is read instead.
+		settings.setPublisherId(getExtra(serverExtras, "id1", "publisherId"));
+		settings.setSpotId(getExtra(serverExtras, "id2", "spotId"));
+		settings.setSiteId(getExtra(serverExtras, "id3", "siteId"));
 		//Creates a JtAdview
 		try {
 			// JtAdView's constructor can throw JtException, which the catch below reports as
@@ -113,6 +114,19 @@
 	}
 
 	/**
+	 * Returns the value under the positional key, or the value under the named key when the
+	 * positional key has no value.
+	 */
+	private static String getExtra(Map<String, String> serverExtras, String positionalKey,
+			String namedKey) {
+		String value = serverExtras.get(positionalKey);
+		if (value == null) {
+			value = serverExtras.get(namedKey);
+		}
+		return value;
+	}
+
+	/**
 	 * Nothing is released here, and the view and listener stay referenced.
 	 */
 	@Override
